The logging helper is uneven. Only w and wtf accept a bare throwable, so code that just has an exception to report must invent a message or flatten the exception into text itself, as some callers already do with e.toString(). The labelled "local" and "server" messages exist only at warning and error level. Routine local or server events therefore cannot be tagged the same way at info or debug level. Please give every level a throwable-only form that follows the existing debug/release split, and add info- and debug-level local and server families that build the same labelled text. Existing calls must behave exactly as today.

PTLog is a thin static wrapper over xUtils' LogUtil. It sets the tag prefix once in a static initializer. The plain-content forms pass straight through, except d, which is gated on x.isDebug(). The Throwable forms of e, i, v and w branch on debug: in debug they hand the throwable to LogUtil, and otherwise they log content + REASON_TAG + tr.toString() as plain text. On top of that sit four labelled families. lw and sw go to w, and le and se go to e. Each prefixes the content with LOCAL_LOG_TAG or SERVER_LOG_TAG plus a level word, 警告 or 错误, and each has a Throwable-only form that uses tr.getMessage() as the content.

The first gap is the throwable-only forms. w(Throwable) and wtf(Throwable) exist, but d, e, i and v have none. A caller holding only an exception has to write some message or flatten the exception by hand. The program already does the second: one caller logs PTLog.e("Call BaiduMap to Navi failed" + e.toString()). That loses the stack trace even in debug, where the e(String, Throwable) form would have kept it.

The second gap is the labelled families. Local and server messages can be tagged as warnings or errors but not as info or debug output. Callers that want to log a routine local step, such as a location callback or a retry, must either drop the label or misuse w and e. The two labels only make sense if they can be applied at every level people actually log at.

For the throwable-only forms I follow the pattern the file already uses. d(Throwable) logs only in debug, like the other d forms. e, i and v follow w(Throwable): outside debug they log REASON_TAG + tr.toString() and nothing else.

In debug I cannot call a LogUtil.e(Throwable) or similar, because the file only uses LogUtil's throwable-only overload for w and wtf. I do not want to lean on overloads I have not seen in use. So the debug branch calls the two-argument form that the file already uses for each level, with tr.toString() as the text. The stack trace printed by the platform starts with the same line, so the text is slightly redundant. The alternatives are worse: an empty text gives a bare entry, and tr.getMessage() gives null for a messageless exception. wtf needs nothing, since all three of its forms already exist.

Take new IOException("full") as an example. Outside debug, e(tr) logs " Exception:java.io.IOException: full", which matches what w(tr) produces today. In debug it logs "java.io.IOException: full" with the full trace attached. Today the caller has to write e(tr.toString()) and gets the text without any trace in both modes.

For the labelled families, the obvious route is to copy the String.format(LOCAL_LOG_TAG + "警告:%s", content) line eight more times with new level words. That doubles an already repetitive block, and every pair then repeats the same tag-plus-level-plus-colon recipe. I would rather pull the recipe into one private helper that takes the origin tag, a level word and the content. The level words become private constants next to the existing tags: the two that exist today, 警告 and 错误, plus 信息 for info and 调试 for debug.

The helper keeps String.format(tag + level + ":%s", content) exactly. That means existing output does not change by a single character. The tags and level words contain no percent sign, so the format string stays safe. A null content still prints as null, as %s does today.

All sixteen formatting labelled methods then use the helper, the eight existing ones included. This is the "rewrite a part" side of the work. The existing methods keep their names and signatures, and they still route to w or e, so their output and debug behaviour stay the same. lw("disk low") still produces w("本地处理警告:disk low"). The comment in lw that talks about %s following the label describes the old inline format call, so I reword it to say the content follows the label and the whole is sent through w.

The new families are li and si, which route to i, and ld and sd, which route to d. That keeps the debug rules automatic. ld and sd log nothing outside debug because d does not. li and si in the Throwable form get the debug/release split from i(String, Throwable). Each family has the same three shapes as the existing ones: content only, content plus throwable, and throwable only. The throwable-only form takes tr.getMessage() as content, exactly as lw(Throwable) does. So li(new IllegalStateException()) logs "本地处理信息:null" with the throwable. I keep that rather than quietly switching to toString(), because changing it only for the new families would make the families disagree.

The header comment describes the class's rules, so it has to grow. It needs to say that every level now has a throwable-only form, what text those forms use in each mode, and that the labelled families are now eight and route to w, e, i or d.

On compatibility, every current call still resolves to the overload it uses today. A single String argument matches d(String), e(String) and the rest exactly, and a String plus a Throwable still matches the two-argument forms. The new single-argument overloads change only one thing: a call passing the literal null, like PTLog.e(null), would become ambiguous between the String and Throwable forms. Such calls probably do not exist, and no current use looks like that. A null throwable in the new forms fails with a NullPointerException on tr.toString(), except in d outside debug. That matches the existing Throwable forms outside debug, so I add no guard that the rest of the file does not have.

A test should pin down five things. First, le, lw, se and sw produce the same strings as before, including the null content case. Second, li("x") produces i("本地处理信息:x") and sd("x") produces d("远程处理调试:x"). Third, ld and sd emit nothing when x.isDebug() is false. Fourth, e(tr), i(tr) and v(tr) outside debug log REASON_TAG followed by tr.toString(). Fifth, d(tr) stays silent outside debug.

@@ -2,9 +2,11 @@
  * Wraps xUtils' LogUtil with a tag prefix that is set once when the class loads. The d forms log
  * only when x.isDebug() is true. In debug, the Throwable forms of e, i, v and w hand the throwable
  * itself to LogUtil; otherwise they append REASON_TAG and the throwable's toString() to the text.
- * The lw, sw, le and se families build a labelled message from LOCAL_LOG_TAG or SERVER_LOG_TAG and
- * pass it to w or e, so they follow the same debug split. Their Throwable-only forms use the
- * throwable's message as the content.
+ * Every level has a Throwable-only form. For d, e, i and v its text in debug is the throwable's
+ * toString(); outside debug e, i and v log REASON_TAG and toString() alone, as w does.
+ * The lw, sw, le, se, li, si, ld and sd families build a labelled message from LOCAL_LOG_TAG or
+ * SERVER_LOG_TAG and a level label and pass it to w, e, i or d, so they follow the same debug
+ * rules. Their Throwable-only forms use the throwable's message as the content.
  */
 package com.brinevan.ptframe.utils;
 
@@ -38,6 +40,12 @@
         }
     }
 
+    public static void d(Throwable tr) {
+        if (x.isDebug()) {
+            LogUtil.d(tr.toString(), tr);
+        }
+    }
+
     /**
      * Unlike d, this form has no debug check and logs in every mode.
      */
@@ -55,6 +63,14 @@
         }
     }
 
+    public static void e(Throwable tr) {
+        if (x.isDebug()) {
+            LogUtil.e(tr.toString(), tr);
+        } else {
+            LogUtil.e(REASON_TAG + tr.toString());
+        }
+    }
+
     public static void i(String content) {
         LogUtil.i(content);
     }
@@ -67,6 +83,14 @@
         }
     }
 
+    public static void i(Throwable tr) {
+        if (x.isDebug()) {
+            LogUtil.i(tr.toString(), tr);
+        } else {
+            LogUtil.i(REASON_TAG + tr.toString());
+        }
+    }
+
     public static void v(String content) {
         LogUtil.v(content);
     }
@@ -76,6 +100,14 @@
             LogUtil.v(content, tr);
         } else {
             LogUtil.v(content + REASON_TAG + tr.toString());
+        }
+    }
+
+    public static void v(Throwable tr) {
+        if (x.isDebug()) {
+            LogUtil.v(tr.toString(), tr);
+        } else {
+            LogUtil.v(REASON_TAG + tr.toString());
         }
     }
 
@@ -113,13 +145,13 @@
     }
 
     public static void lw(String content) {
-        // The content goes into %s after the label and is then sent through w, so w's debug rule
-        // applies.
-        PTLog.w(String.format(LOCAL_LOG_TAG + "警告:%s", content));
+        // The content follows the label and the whole text is then sent through w, so w's debug
+        // rule applies.
+        PTLog.w(label(LOCAL_LOG_TAG, WARN_LABEL, content));
     }
 
     public static void lw(String content, Throwable tr) {
-        PTLog.w(String.format(LOCAL_LOG_TAG + "警告:%s", content), tr);
+        PTLog.w(label(LOCAL_LOG_TAG, WARN_LABEL, content), tr);
     }
 
     public static void lw(Throwable tr) {
@@ -128,11 +160,11 @@
     }
 
     public static void sw(String content) {
-        PTLog.w(String.format(SERVER_LOG_TAG + "警告:%s", content));
+        PTLog.w(label(SERVER_LOG_TAG, WARN_LABEL, content));
     }
 
     public static void sw(String content, Throwable tr) {
-        PTLog.w(String.format(SERVER_LOG_TAG + "警告:%s", content), tr);
+        PTLog.w(label(SERVER_LOG_TAG, WARN_LABEL, content), tr);
     }
 
     public static void sw(Throwable tr) {
@@ -140,11 +172,11 @@
     }
 
     public static void le(String content) {
-        PTLog.e(String.format(LOCAL_LOG_TAG + "错误:%s", content));
+        PTLog.e(label(LOCAL_LOG_TAG, ERROR_LABEL, content));
     }
 
     public static void le(String content, Throwable tr) {
-        PTLog.e(String.format(LOCAL_LOG_TAG + "错误:%s", content), tr);
+        PTLog.e(label(LOCAL_LOG_TAG, ERROR_LABEL, content), tr);
     }
 
     public static void le(Throwable tr) {
@@ -152,18 +184,79 @@
     }
 
     public static void se(String content) {
-        PTLog.e(String.format(SERVER_LOG_TAG + "错误:%s", content));
+        PTLog.e(label(SERVER_LOG_TAG, ERROR_LABEL, content));
     }
 
     public static void se(String content, Throwable tr) {
-        PTLog.e(String.format(SERVER_LOG_TAG + "错误:%s", content), tr);
+        PTLog.e(label(SERVER_LOG_TAG, ERROR_LABEL, content), tr);
     }
 
     public static void se(Throwable tr) {
         PTLog.se(tr.getMessage(), tr);
     }
+
+    public static void li(String content) {
+        PTLog.i(label(LOCAL_LOG_TAG, INFO_LABEL, content));
+    }
+
+    public static void li(String content, Throwable tr) {
+        PTLog.i(label(LOCAL_LOG_TAG, INFO_LABEL, content), tr);
+    }
+
+    public static void li(Throwable tr) {
+        PTLog.li(tr.getMessage(), tr);
+    }
+
+    public static void si(String content) {
+        PTLog.i(label(SERVER_LOG_TAG, INFO_LABEL, content));
+    }
+
+    public static void si(String content, Throwable tr) {
+        PTLog.i(label(SERVER_LOG_TAG, INFO_LABEL, content), tr);
+    }
+
+    public static void si(Throwable tr) {
+        PTLog.si(tr.getMessage(), tr);
+    }
+
+    public static void ld(String content) {
+        // Sent through d, so nothing is logged outside debug.
+        PTLog.d(label(LOCAL_LOG_TAG, DEBUG_LABEL, content));
+    }
+
+    public static void ld(String content, Throwable tr) {
+        PTLog.d(label(LOCAL_LOG_TAG, DEBUG_LABEL, content), tr);
+    }
+
+    public static void ld(Throwable tr) {
+        PTLog.ld(tr.getMessage(), tr);
+    }
+
+    public static void sd(String content) {
+        PTLog.d(label(SERVER_LOG_TAG, DEBUG_LABEL, content));
+    }
+
+    public static void sd(String content, Throwable tr) {
+        PTLog.d(label(SERVER_LOG_TAG, DEBUG_LABEL, content), tr);
+    }
+
+    public static void sd(Throwable tr) {
+        PTLog.sd(tr.getMessage(), tr);
+    }
+
+    /**
+     * Builds the labelled text of the lw, sw, le, se, li, si, ld and sd families: the origin tag,
+     * the level label, a colon and then the content. A null content is written as null.
+     */
+    private static String label(String tag, String level, String content) {
+        return String.format(tag + level + ":%s", content);
+    }
     
     private static final String REASON_TAG  = " Exception:";
+    private static final String WARN_LABEL  = "警告";
+    private static final String ERROR_LABEL = "错误";
+    private static final String INFO_LABEL  = "信息";
+    private static final String DEBUG_LABEL = "调试";
     private static String       LOCAL_LOG_TAG = "本地处理";
     private static String       SERVER_LOG_TAG = "远程处理";
 }
